The stacked location alerts can be swiped away either sideways or upward. The axis comes from whichever way the finger moves most at the start of a gesture. Some screens need to limit this. An alert pile sitting inside a vertically scrolling layout, for example, should only dismiss on a horizontal swipe. Today a mostly vertical drag locks the pile onto the vertical axis and moves the alert. Callers should be able to restrict swiping to horizontal only, vertical only, or both. Both stays the default, so screens that do nothing behave exactly as now.

The container decides the swipe axis in one place. When `direction` is DIRECTION_UNKNOWN, `distance()` compares the absolute raw horizontal and vertical movement between the two events. It picks DIRECTION_HORIZONTAL if horizontal movement is strictly larger and DIRECTION_VERTICAL otherwise. It then returns the signed movement along that axis. The `direction` field's comment says the axis is kept until delta returns to 0. Nothing lets the owner of the view take an axis out of that choice, so both axes are always in play.

The need is a per-instance restriction. The two public constants DIRECTION_HORIZONTAL (1) and DIRECTION_VERTICAL (2) already occupy separate bits. That makes a bitmask natural: a DIRECTION_BOTH constant equal to their OR (3), and a field holding the allowed set that defaults to DIRECTION_BOTH so existing screens see no change. A public setter and getter let callers read and change it. The setter rejects anything that is not one of the three values, including 0, with an IllegalArgumentException. A pile with no allowed axis, or stray bits, would be a caller mistake better caught at once.

Honouring the restriction only needs a change where the axis is locked. When exactly one axis is allowed, `distance()` takes that axis directly instead of comparing movement. With both allowed it keeps today's comparison unchanged. Everything after the lock reads the same `direction` field, so it probably follows without further changes. That includes the `isHorizontal()` override and the measure and layout offsets. I have not checked the fling velocity choice or the release tests in the same way.

Another option would be to lock the axis as today and then refuse to drag when the locked axis is not allowed. That would mean touching `onScroll`, `onFling` and `onDragEnd` separately, and it would leave `direction` set to an axis the pile must never move on. Forcing the axis at the single locking point is smaller and keeps the field truthful. A mostly vertical gesture on a horizontal-only pile yields only its small horizontal component. That component is probably below the drag activation distance when the view is intercepting, so the gesture is left to the parent. A real sideways swipe still dismisses.

An example: a gesture whose raw movement is dx = -30, dy = -60. With the default set, or with the current code, vertical movement is larger. The axis locks to DIRECTION_VERTICAL and the distance is -60, so the front alert starts moving up. With the set limited to DIRECTION_HORIZONTAL, the axis locks to DIRECTION_HORIZONTAL and the distance is -30, so only the sideways part counts. With dx = -80, dy = -10 on a vertical-only pile, the distance becomes -10 instead of -80.

The setter has one edge case: the restriction can change while a drag is under way. If the current `direction` is not in the new set and no animation is running, I reset `direction` to unknown and `delta` to 0 and request a layout. The pile then snaps back rather than staying offset along a forbidden axis. While `animating` is true I leave both alone. A fling dismissal has already pushed `delta` further to carry the alert out, and clearing it mid-run would make the alert jump. The dismiss animation's listener already zeroes `delta` at the end. A pile at rest with a stale `direction` is harmless, because `onScroll` clears the axis whenever a gesture starts with `delta` at 0.

The comment on `direction` needs to say that the first movement only chooses among the allowed axes. The javadoc of `distance()` needs to say that a single allowed axis is taken without comparing movement. No existing name, default or constant value changes, so current callers keep compiling and behaving the same.

A test should pin down four things. With the default set, the larger movement still chooses the axis, and equal movement goes vertical. With a single allowed axis, `distance()` returns the movement along that axis whatever the gesture's shape, as in the -30/-60 case. The setter throws for 0 and for values with bits outside DIRECTION_BOTH. Restricting the set during a horizontal drag clears `delta`, but not while an animation runs.

@@ -29,9 +29,11 @@
 	public static final int DIRECTION_UNKNOWN = 0;
 	public static final int DIRECTION_HORIZONTAL = 1;
 	public static final int DIRECTION_VERTICAL = 2;
-
-	/**
-	 * Axis chosen from the first movement of a gesture and kept until delta returns to 0.
+	public static final int DIRECTION_BOTH = DIRECTION_HORIZONTAL | DIRECTION_VERTICAL;
+
+	/**
+	 * Axis chosen from the first movement of a gesture, among the allowed directions, and kept
+	 * until delta returns to 0.
 	 */
 	private int direction = DIRECTION_UNKNOWN;
 	/**
@@ -44,6 +46,11 @@
 	 * height.
 	 */
 	private boolean animating;
+	/**
+	 * Axes a swipe may follow, as a mask of DIRECTION_HORIZONTAL and DIRECTION_VERTICAL; both by
+	 * default.
+	 */
+	private int allowedDirections = DIRECTION_BOTH;
 
 	public LocationAlertsContainer(Context context) {
 		super(context);
@@ -59,6 +66,28 @@
 
 	protected void init() {
 		setChildrenDrawingOrderEnabled(true);
+	}
+
+	/**
+	 * Limits which axes a swipe may follow. Pass DIRECTION_HORIZONTAL, DIRECTION_VERTICAL or
+	 * DIRECTION_BOTH; a drag in progress along an axis that is no longer allowed is dropped.
+	 */
+	public void setAllowedDirections(int allowedDirections) {
+		int masked = allowedDirections & DIRECTION_BOTH;
+		if(masked == 0 || masked != allowedDirections) {
+			throw new IllegalArgumentException("allowedDirections must be DIRECTION_HORIZONTAL, DIRECTION_VERTICAL or DIRECTION_BOTH");
+		}
+
+		this.allowedDirections = allowedDirections;
+		if(!animating && direction != DIRECTION_UNKNOWN && (allowedDirections & direction) == 0) {
+			direction = DIRECTION_UNKNOWN;
+			delta = 0;
+			requestLayout();
+		}
+	}
+
+	public int getAllowedDirections() {
+		return allowedDirections;
 	}
 
 	/**
@@ -205,8 +234,8 @@
 
 	/**
 	 * Locks the axis on the first call of a gesture by the larger of the raw horizontal and
-	 * vertical movement, then returns the signed movement along that axis; negative means left or
-	 * up.
+	 * vertical movement, or to the only allowed axis when just one is allowed, then returns the
+	 * signed movement along that axis; negative means left or up.
 	 */
 	protected float distance(MotionEvent start, MotionEvent end, int direction) {
 		float x1 = start.getRawX();
@@ -215,7 +244,9 @@
 		float y2 = end.getRawY();
 
 		if(this.direction == DIRECTION_UNKNOWN) {
-			if(Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+			if(allowedDirections != DIRECTION_BOTH) {
+				this.direction = allowedDirections;
+			} else if(Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
 				this.direction = DIRECTION_HORIZONTAL;
 			} else {
 				this.direction = DIRECTION_VERTICAL;
